The gzip output stream gives no diagnostics. If finishing a member fails, nothing records whether the compressed data or the trailer was being written, or how much had been processed, and a later failure while closing can hide the first one. Names and comments with characters the header cannot hold are silently altered. We want failures to finish, and altered header text, reported as warnings through the platform's standard logging, plus a fine-level summary for each completed member. Header text itself must stay out of the log. The bytes written and the exceptions thrown must not change.

The finishing step does two different jobs under one roof. It drains the deflater until finished() turns true, then calls writeTrailer(). Both end in writes to the wrapped stream, so both can throw an IOException, and today that exception leaves finish() with nothing added. Someone looking at a truncated file cannot tell whether the compressed data was cut short or only the trailer is missing, which matters when judging whether the contents can be salvaged.

There is a second reason to record the failure where it happens. The comment on the guard says close() calls finish() as well, and close() presumably also has to close the wrapped stream. If that second step throws too, Java lets the later exception replace the earlier one when it comes from a finally block. The first failure is the informative one, so I want it in the log before anything can displace it.

The header has a quieter gap. The name and the comment are both encoded with ISO_8859_1, and getBytes puts a question mark wherever a character has no mapping. A name of "café.txt" is fine, because é is 0xE9 and fits in one byte. A name of "日本.txt" is stored as "??.txt", and nobody is told. With the new check the first still produces no record, while the second produces one warning saying that 2 characters of the name are written as '?'. The stored bytes are the same in both cases.

For the mechanism I take java.util.logging, since it is in the standard library and brings no dependency. A logger named after the class lets an operator turn this one up or down alone. The alternative of putting the extra facts into the exception would change what callers catch and perhaps print, so I rethrow the same exception object and leave its text alone.

The levels need some thought. An incomplete member and altered header text are both outcomes the caller did not ask for, so they are warnings, which a default logging setup normally shows. The summary of a good member is routine and goes out at FINE, behind an isLoggable check so that the text is not built for nobody. One visible consequence is that a program which regularly uses names outside ISO-8859-1 starts to see a warning per stream. I think that is right, because the stored name really does differ from the one supplied.

For the failure record I keep a small local stage that says "deflate data" until the drain loop ends and "trailer" afterwards. Take a stream with no input whose wrapped stream rejects the trailer. Today the caller just gets the IOException. With the new lines the caller gets that same exception, and the log also says the failure came while writing the trailer, with 0 bytes in, 2 bytes deflated and CRC-32 0. If the trailer succeeds, the same totals appear in the fine-level summary instead.

The totals come from getBytesRead() and getBytesWritten(), which return long. The int counterpart getTotalIn() would show 5 after 4294967301 input bytes, which is a poor thing to read in a diagnostic. The deflated count is what the deflater has produced, so on a failure it can include the chunk that the wrapped stream refused. I say so in a comment rather than claim that those bytes arrived.

I catch only IOException around the finishing work. A deflater that has already been ended throws a NullPointerException from its calls, and asking it for totals inside a handler would throw again. Letting runtime exceptions pass untouched avoids that trap. Repeated calls are also tame: once the deflater reports finished, the guard skips everything, so a trailer failure is logged once and a completed member is summarised once. A failure earlier in the drain may be reported again if finishing is retried, which is accurate, since it is a fresh attempt.

Counting the replaced characters has one subtlety. A character outside the basic plane occupies two chars in a String, but the encoder writes a single question mark for the pair. I therefore step by code point, so a name holding one emoji reports 1 and not 2. The present comment beside the name says each char becomes exactly one byte, which does not hold for such a pair, so I reword it. The warning names the field and the count but never the text, because a file name or comment may be something its owner would not want in a log.

A test should attach a handler to the class's logger and pin down four things: a name within ISO-8859-1 gives no warning, "日本.txt" gives one warning with a count of 2 that does not contain the name, a wrapped stream failing on the trailer gives one warning naming that stage while the identical exception instance still reaches the caller, and a normal finish called twice gives one fine record. It should also compare the output bytes with logging on and off, since the diagnostics must never touch them.

@@ -13,6 +13,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
@@ -22,6 +24,12 @@
  * and a trailer with CRC-32 and input size.
  */
 public class GzipOutputStream extends CompressedStreamBase  {
+    /**
+     * Receives warnings about incomplete members and altered header text, and a fine-level summary
+     * of each completed member.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GzipOutputStream.class.getName());
+
     private final OutputStream out;
     /**
      * Created with nowrap set to true, so it emits bare deflate data with no zlib header or
@@ -100,7 +108,8 @@
 
         this.out.write(buffer.array());
         if (name != null) {
-            // ISO-8859-1 turns each char into exactly one byte and replaces chars it cannot map.
+            // ISO-8859-1 stores '?' for each character it cannot map, so that loss is reported.
+            reportUnmappable("name", name);
             this.out.write(name.getBytes(StandardCharsets.ISO_8859_1));
             this.out.write(0); // Null-terminator
         }
@@ -108,9 +117,28 @@
         // Written after the name because gzip readers expect the name field before the comment
         // field.
         if (source != null) {
+            reportUnmappable("comment", source);
             this.out.write(source.getBytes(StandardCharsets.ISO_8859_1));
             this.out.write(0); // Null-terminator
         }
+    }
+
+    // Warn when a header field holds characters that ISO-8859-1 cannot represent. The text itself
+    // is left out of the message, since it may be private to the caller.
+    private static void reportUnmappable(final String field, final String text) {
+        int replaced = 0;
+        int index = 0;
+        // Stepping by code point counts a surrogate pair once, just as the encoder writes a
+        // single '?' for it.
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (codePoint > 0xff)
+                replaced++;
+            index += Character.charCount(codePoint);
+        }
+        if (replaced > 0)
+            LOGGER.warning("Gzip header " + field + " has " + replaced +
+                " character(s) outside ISO-8859-1, written as '?'");
     }
 
     // Write the gzip footer.
@@ -256,13 +284,34 @@
         // The finished() guard means a second call, such as the one close() makes, writes no
         // second trailer.
         if (!this.deflater.finished()) {
-            this.deflater.finish();
-            // Loops until all pending data and the end-of-stream block have passed through the
-            // buffer.
-            while (!this.deflater.finished())
-                deflateChunk();
-            writeTrailer();
-        }
+            // Names the part being written, so a failure report can say how far the member got.
+            String stage = "deflate data";
+            try {
+                this.deflater.finish();
+                // Loops until all pending data and the end-of-stream block have passed through
+                // the buffer.
+                while (!this.deflater.finished())
+                    deflateChunk();
+                stage = "trailer";
+                writeTrailer();
+            } catch (IOException e) {
+                // Logged here because a failure to close the wrapped stream afterwards could
+                // replace this exception before anyone sees it.
+                LOGGER.log(Level.WARNING, "Gzip member is incomplete, failed writing the " +
+                    stage + ": " + describeTotals(), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Gzip member finished: " + describeTotals());
+        }
+    }
+
+    // Summarise progress for log messages. The deflated count is what the deflater has produced,
+    // so after a failed write it can include bytes the wrapped stream did not accept.
+    private String describeTotals() {
+        return this.deflater.getBytesRead() + " bytes in, " +
+            this.deflater.getBytesWritten() + " bytes deflated, CRC-32 " +
+            Long.toHexString(this.crc.getValue());
     }
 
     @Override
